The date bottom sheet always opens on the picker's default date, normally today, and lets the user pick any date at all. A caller that edits an existing entry cannot show the date already stored, so the user has to scroll back to it by hand. A caller also cannot keep dates inside a sensible range, such as no future days. The dialog should accept an initial date, both as numbers and as the same year-month-day text it hands back on submit. It should also accept optional earliest and latest dates. Both must work whether they are set before or after the dialog is shown.

Right now the dialog creates its DatePicker in onCreate by inflating the layout and looking it up with findViewById. The only thing it does with the picker is read year, month and day when submit is tapped. Nothing ever writes to it. So the first thing the user sees is whatever the picker starts on, probably the current date, and every selectable date is allowed. The class has one knob, setOnSureClickListener, and the header comment notes that it works before or after show because the click handler reads the field lazily.

That lazy-read trick is exactly why adding picker settings isn't a one-liner. A caller normally constructs the dialog, configures it and then calls show. Before show, onCreate hasn't run, so datapick is still null and nothing can be pushed into it. After show, the picker exists and a new value should take effect at once. The settings therefore have to be stored in fields. They get applied from onCreate once the picker exists, and also applied immediately when a setter runs after that point.

I'll keep the stored state in the dialog: a year, a 1-based month, a day, a flag saying a selection was made, and two nullable Long bounds in epoch milliseconds. I'm choosing nullable Longs over a -1 sentinel because every long is a valid instant. A sentinel would quietly steal one real value. A single private applyPickerSettings method returns early while datapick is null and otherwise pushes bounds and selection into the picker. onCreate calls it right after the findViewById lookup, and each public setter calls it after storing its values. That gives one code path for both the before-show and after-show cases, mirroring how the listener already behaves.

I could take the month 0-based, as DatePicker does. But the text this dialog hands out is 1-based, and the submit handler already adds one. Taking the month 1-based in the public setter keeps the class consistent with its own output, and the single subtraction lives in applyPickerSettings. For the same reason I'm adding a String overload that parses year-month-day text split on "-". A caller that stored what OnSureClickListener delivered can feed it straight back. Text that doesn't split into exactly three parts, or whose parts aren't integers, throws IllegalArgumentException with the offending text in the message. I'd rather fail loudly than open on today and let a user save a silently wrong date. All three parseInt calls are evaluated as arguments before the int overload runs, so a bad part leaves the stored state untouched.

Order inside applyPickerSettings matters. Bounds go first, then updateDate. When a preselected date lies outside the range, the picker then clamps it to the nearest allowed day instead of showing a date the range forbids. Because every setter re-runs the whole method, calling setDateRange after setSelectedDate also re-applies the selection under the new bounds. setDateRange rejects a minimum later than the maximum with IllegalArgumentException, since the picker can't honour such a range. A null bound means "leave this side alone". Before show that is the picker's own default. After show it is whatever bound was applied earlier, which I'll state in the Javadoc rather than invent a reset value.

Edge cases I'm leaving to the picker: a month of 13 or a day like 30 for February is passed through to updateDate. That most likely gets rolled over by the picker's lenient calendar rather than rejected. The string overload accepts unpadded text such as "2023-7-5" as well as "2023-07-05", because parseInt doesn't care about leading zeros. A negative year can't be expressed in the text form, because the extra minus sign yields four parts and is rejected. That's acceptable for this dialog.

Here is an example. Today, a caller holding the stored text "2023-07-05" can only show the dialog, and the picker opens on the current date. With the new code, setSelectedDate("2023-07-05") stores 2023, 7 and 5, and applyPickerSettings calls updateDate(2023, 6, 5). If the user taps submit without touching the picker, getMonth returns 6, the existing formatting adds one, and the listener receives "2023-07-05" again, an exact round trip. Input "2023/07/05" splits into one part and throws instead.

Nothing about submit changes. The format string, the listener call and the unconditional dismiss stay as they are, and a caller that never uses the new setters gets exactly today's behaviour, because the flag stays false and both bounds stay null. The header comment only mentions the listener being settable before or after show. It needs a sentence saying the initial date and range follow the same rule.

A test should pin down a few things. The text round trip should hold for a padded and an unpadded date. Malformed text such as "2023-07" or "2023-aa-05" should throw without altering earlier settings. An inverted range should throw. A selection set before show should appear in the picker after onCreate, and a selection set after show should update the visible picker immediately. A selection outside a range should end up clamped to the range boundary.

@@ -2,7 +2,9 @@
  * A bottom sheet with a DatePicker and a submit button. Submit formats the picked date as
  * year-month-day text, hands it to the optional OnSureClickListener and closes the dialog. Views
  * and the click handler are set up in onCreate, and the handler reads the listener field at click
- * time, so the listener may be set before or after show.
+ * time, so the listener may be set before or after show. An initial date and a selectable range
+ * can likewise be set before or after show; settings made before show are kept and applied to
+ * the picker once onCreate has created it.
  */
 package com.galrira.pocket.views;
 
@@ -25,6 +27,13 @@
     private TextView submit;
     private DatePicker datapick;
     private OnSureClickListener onSureClickListener;
+    // Month is 1-based here, as in the submitted text. Bounds are epoch milliseconds, null if unset.
+    private boolean hasSelection;
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+    private Long minDate;
+    private Long maxDate;
 
     public interface OnSureClickListener {
         void result(StringBuffer sb);
@@ -32,6 +41,46 @@
 
     public void setOnSureClickListener(OnSureClickListener onSureClickListener) {
         this.onSureClickListener = onSureClickListener;
+    }
+
+    /**
+     * Preselects a date. The month is 1-based, matching the text handed to OnSureClickListener.
+     */
+    public void setSelectedDate(int year, int month, int dayOfMonth) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = dayOfMonth;
+        hasSelection = true;
+        applyPickerSettings();
+    }
+
+    /**
+     * Preselects a date given as year-month-day text, the format the submit button produces.
+     */
+    public void setSelectedDate(String date) {
+        String[] parts = date == null ? new String[0] : date.trim().split("-");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected year-month-day: " + date);
+        }
+        try {
+            setSelectedDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expected year-month-day: " + date, e);
+        }
+    }
+
+    /**
+     * Limits the selectable dates, in milliseconds since the epoch. A null bound leaves that side
+     * as the picker currently has it.
+     */
+    public void setDateRange(Long minDate, Long maxDate) {
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        applyPickerSettings();
     }
 
     public DialogSelectorDate(Context context, int themeResId) {
@@ -57,6 +106,7 @@
         dialogWindow.setAttributes(params);
         submit = view.findViewById(R.id.submit);
         datapick = view.findViewById(R.id.date_picker);
+        applyPickerSettings();
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,4 +125,22 @@
             }
         });
     }
+
+    private void applyPickerSettings() {
+        // Before onCreate there is no picker yet; onCreate calls this again once it exists.
+        if (datapick == null) {
+            return;
+        }
+        // Bounds first, so a preselected date outside them is clamped by the picker.
+        if (minDate != null) {
+            datapick.setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            datapick.setMaxDate(maxDate);
+        }
+        if (hasSelection) {
+            // DatePicker months count from 0.
+            datapick.updateDate(selectedYear, selectedMonth - 1, selectedDay);
+        }
+    }
 }
